When a stream is decoded in hardware, the statistics text swaps the codec, resolution and frame-rate part of its block, for example "(h264 1280x720@30 fps)", for ", hw dec, " and the decoder name. That throws away the resolution and fps, which are often exactly what someone wants to check while looking at a hardware-decoded stream. Software-decoded blocks keep this information. Add an opt-in setting that keeps the codec, size and fps after the hardware decoder name. The default output should stay exactly as it is today, so existing screens don't change.

getStatsText splits the core's statistics text into blocks at the dashed separator. It keeps the blocks that carry a MEDIAID line and, when a block has an Entry, annotates it. First it appends the label after every occurrence of the id digits. Then it looks for the parenthesized codec, size and fps part with the pattern for a word, digits "x" digits "@" digits " fps" in parentheses. The two decoding paths treat that part differently. With software decoding the match stays and gets ", sw dec, " in front of it. With a non-empty hwDecoder the match is replaced outright by ", hw dec, " plus the decoder name, so the codec, resolution and frame rate disappear from the block.

That asymmetry is the gap. The hardware decoder name says which component decodes, but not what it decodes. The resolution and fps that the core reports for that block are no longer in the text. Someone checking whether a hardware decoder keeps up at a given resolution has to switch decoding modes to see the numbers again.

I don't want to just change the hardware branch to always keep the format. Anything that shows or compares this text today gets ", hw dec, name" and nothing more, and the task asks for the default to stay put. So the change is an option that is off by default. I considered a per-entry flag passed through putEntry. That would mean a new Entry constructor and a putEntry overload, and the format is a display choice for the whole statistics view, not something that differs from stream to stream. A single switch on StatisticsLog fits better.

The switch is a boolean field next to statsEntries, with a setter and a getter placed after putEntry. I make it volatile. The map is already wrapped as a synchronized map, which suggests getStatsText and the writers run on different threads, and a settings screen will probably flip the option from the UI thread while statistics are polled elsewhere. I leave reset() alone. It is empty today, and tying a user-facing display preference to it would surprise callers.

In the hardware branch the matcher stays exactly as it is. Only the replacement changes. When the option is on, the replacement becomes ", hw dec, " plus the decoder name, a space, and the matched group itself. Off, it remains ", hw dec, " plus the decoder name. The software branch doesn't change at all, and neither do the label insertion, the filtering by fillMediaId, the early return of raw text when statsEntries is empty, or the separator appended after each kept block. I'll also fix the comment above the hardware replacement and the header comment, since both describe the replacement as unconditional.

Here is an example. A block contains "MEDIAID: 9" and "(h264 1280x720@30 fps)", and the entry for 9 has label "cam" and hwDecoder "dec0". Today the block reads "MEDIAID: 9 (cam)" and ", hw dec, dec0". With the option on, the second part becomes ", hw dec, dec0 (h264 1280x720@30 fps)". With the option off, it reads exactly as today. A block without a matching format part is untouched in either mode, because the replacement only happens inside the find.

One edge case stays as it is. The label is inserted by replacing every occurrence of the id digits, before the format match. If the id is, say, 30 and the block says "@30 fps", the label lands inside the format part, the pattern no longer matches, and neither mode rewrites the block. That is existing behaviour and the new option doesn't make it worse. The decoder name also goes in verbatim, so a name containing parentheses only affects how the result looks, not matching, because the match runs before the replacement.

A test should build a StatisticsLog, put an entry with a non-empty hwDecoder, and feed getStatsText a stats string with one block holding a MEDIAID and a format part. With the option off it should assert the current ", hw dec, name" text. With it on it should assert that the decoder name is followed by the original parenthesized format. A third case should check that a software entry produces the same ", sw dec, " text whichever way the option is set. Since the stats come from the channel core singleton, the test probably needs that core stubbed.

@@ -2,7 +2,8 @@
  * Keeps a label and hardware decoder name per media id and uses them to annotate the statistics
  * text from the channel core. getStatsText splits that text into dashed-separator blocks and keeps
  * those with a MEDIAID line, optionally only one id. For each kept block with an entry it appends
- * the label after the id and rewrites the resolution and fps part to say hw or sw decoding.
+ * the label after the id and rewrites the resolution and fps part to say hw or sw decoding. An
+ * option, off by default, keeps the codec, size and fps after the hw decoder name.
  */
 package app.model;
 
@@ -23,6 +24,11 @@
 	 * Keyed by media id; putEntry replaces any earlier entry for the same id.
 	 */
 	public Map<Long, Entry> statsEntries = Collections.synchronizedMap(new TreeMap<Long, Entry>());
+
+	/**
+	 * Whether hw decoded blocks keep the codec, size and fps part after the decoder name.
+	 */
+	private volatile boolean showHwDecoderFormat = false;
 
 	public StatisticsLog(Context context)
 	{
@@ -47,6 +53,20 @@
 	public void putEntry(Long mediaId, String hwDecoder, String label)
 	{
 		statsEntries.put(mediaId, new Entry(hwDecoder, label));
+	}
+
+	/**
+	 * When enabled, blocks decoded in hardware keep the codec, size and fps part after the
+	 * decoder name instead of losing it. Disabled by default.
+	 */
+	public void setShowHwDecoderFormat(boolean show)
+	{
+		showHwDecoderFormat = show;
+	}
+
+	public boolean isShowHwDecoderFormat()
+	{
+		return showHwDecoderFormat;
 	}
 
 	public String getStatsText(Long fillMediaId)
@@ -89,10 +109,16 @@
 								{
 									// The parenthesized codec, size and fps part, such as "(h264
 									// 1280x720@30 fps)", is replaced by ", hw dec, " and the
-									// decoder name.
+									// decoder name, or kept after the decoder name when
+									// showHwDecoderFormat is set.
 									Matcher fpsMatcher = Pattern.compile("(\\([\\w]+ [\\d]+x[\\d]+@[\\d]+ fps\\))").matcher(strStatsMediaItem);
 									if(fpsMatcher.find())
-										strStatsMediaItem = strStatsMediaItem.replace(fpsMatcher.group(), ", hw dec, "+statsEntry.hwDecoder);
+									{
+										if(showHwDecoderFormat)
+											strStatsMediaItem = strStatsMediaItem.replace(fpsMatcher.group(), ", hw dec, "+statsEntry.hwDecoder+" "+fpsMatcher.group());
+										else
+											strStatsMediaItem = strStatsMediaItem.replace(fpsMatcher.group(), ", hw dec, "+statsEntry.hwDecoder);
+									}
 								}
 								else
 								{
